The status list can only be searched by tag or number, or copied into a sorted list. Code that needs order-based answers must sort the whole list and then search the copy by hand. Typical questions are "which status is the lowest or highest", "which status comes after or before this one" and "which statuses lie in this range". Each caller repeats that work and can pick a different order or tie rule than getSorted.

The list should answer these questions itself, in exactly the order getSorted uses, ties included. It should return null when no status qualifies. getSorted and all other existing behaviour must stay the same.

Today the list offers two kinds of access. The findStatus overloads look a status up by tag or number. The getSorted overloads copy the elements into a fresh ArrayList and sort that copy with a RuComparators.Sortable built from the ascending flag, with false as its second argument. Beyond that, the getSorted javadoc says outright that the list has no sorted invariant, so its own iteration order is insertion order and carries no meaning.

That leaves a gap for anything that thinks of statuses as an ordered scale. A caller who wants the lowest status, the next status after a given one, or every status between two bounds has to do it alone. It must call getSorted, walk the result, find the element it holds and step one index left or right. The status column plugin already works with getSorted(), and a generator picks status values from a list. Order-based questions of that sort are the natural next need, and each caller answering them alone is where orders drift apart.

The main point is consistency. The ordering methods must agree with getSorted to the element, including how ties are broken. Collections.sort is stable, so two statuses that compare equal keep their list order in the sorted copy. If getNext used "smallest element strictly greater than the given one", it would skip over an equal neighbour that getSorted puts right after the given status. So the neighbour lookups run on getSorted(true) itself. They locate the given status in that copy and return the element one position further, or one position back. That costs a sort per call, but the lists are small, and correctness beats a cached order. A cache would also need to be invalidated on every mutation of the underlying list, and this class does not control those mutations.

The given status is found by identity rather than equals. TvStatus may or may not override equals, and an equals based on the tag could match a different object that is only a look-alike. That would make "position in this list" ambiguous. Identity keeps the contract simple: the status must be an element of this list, and otherwise the answer is null. A null argument also gives null naturally, because no element is identical to null unless somebody stored null. For numbers there are getNext(long) and getPrevious(long), which mirror findStatus(long). They resolve the number with findStatus first, so an unknown number also yields null. I do not add tag overloads. A literal null argument would then be ambiguous between String and TvStatus, and the number form is the one the class already pairs with the object form.

For the lowest and highest status, the question is again which of several equal statuses counts. getLowest is defined as the first element of getSorted(true), and getHighest as the first element of getSorted(false). Collections.min replaces its candidate only when a later element compares strictly less, so it returns the first minimal element in iteration order. A stable sort under the same comparator puts that same element first. So Collections.min with the ascending comparator matches getSorted(true).get(0) exactly. Collections.min with the descending comparator matches getSorted(false).get(0) exactly. This holds without any assumption about how Sortable reverses the order. Using Collections.max for the highest status would instead depend on how the descending flag is built, so I avoid it. Collections.min throws on an empty collection, so both methods check isEmpty first and return null.

The range query getBetween takes two statuses as inclusive bounds. It returns, in ascending order, every element that compares at or above the low bound and at or below the high bound. A null bound means open on that side. The bounds need not be elements of the list, because only the comparator looks at them, and that is handy for a "between these two" filter. The result is built by filtering getSorted(true), so it is ascending and keeps the same tie order. If low sorts after high, the result is simply empty. I leave out number-based range overloads on purpose. findStatus returns null for an unknown number, and that null would silently become an open bound, turning a typo into "everything".

To keep a single definition of the order, the comparator construction moves into a private static helper that takes the ascending flag. getSorted(boolean) calls it in place of creating the Sortable inline, and the new methods call it too. RuComparators.Sortable is already handed to Collections.sort as a Comparator, so returning it typed as java.util.Comparator is fine. That needs a new import of Comparator. The class stays in its raw-typed style, so the casts to TvStatus and the raw compare calls look like the existing findStatus cast.

A few comments need touching so they stay true. The class javadoc now says the list also answers ordered queries. The "Sorted" section header covers the ordered access too. The getSorted(boolean) javadoc notes that its order is the one the new methods use. The note about the missing sorted invariant stays, because it is still true: none of this sorts the list in place.

Edge cases: on an empty list, getLowest and getHighest return null, getNext and getPrevious return null because no element is found, and getBetween returns an empty list. With a single status s, getNext(s) and getPrevious(s) are null, and getLowest() and getHighest() are both s. When getNext is asked about a status that is not in this list, even one with the same tag, it returns null, as documented. getNext on the highest status and getPrevious on the lowest fall off the ends of the index range and return null.

An example follows. Assume Sortable orders by status number, which is probably the case. Take a list filled in insertion order with statuses 30, 10 and 20. Today getSorted() gives [10, 20, 30]. A caller wanting "after 10" must find 10 in that copy and read index 1 to get 20. Under the new methods, getNext(10L) is 20, getPrevious(10L) is null, getNext(30L) is null, getLowest() is the 10 status and getHighest() is the 30 status. getBetween with the 10 and 20 statuses as bounds is [10, 20]. getBetween(null, the 20 status) is also [10, 20], and getBetween(the 20 status, null) is [20, 30].

For a tie, suppose two distinct statuses A and B compare equal and A was added first. getSorted(true) lists A before B, so getNext(A) is B and getPrevious(B) is A. getLowest() is A if they are the minimum. A "strictly greater" search would have jumped past B, which is exactly the mismatch I want to avoid.

Nothing existing changes. getSorted() and getSorted(boolean) build the same comparator with the same arguments, so the status column keeps getting the same list. findStatus, setTSS, isTSS, the constructor and createBasicInstance are untouched, and every existing constructor call and accessor behaves as before.

Tests should pin down several things. getLowest, getHighest and getBetween match getSorted on a shuffled insertion order. The tie behaviour of getNext and getPrevious follows the stable sort. All methods return null or an empty result on an empty list. getNext on a status object from another list returns null even when the tag matches. The long overloads return null for unknown numbers.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * List of status definitions.
+ * List of status definitions. Besides lookup by tag or number, the list answers ordered queries
+ * (lowest, highest, next, previous, range) in the same order as {@link #getSorted(boolean)}.
  */
 public final class TvStatusList extends ATvMetaDataInstanceList
 {
@@ -81,7 +83,7 @@
 
 
 	//-----------------------------------------------------------------------------------------------   
-	// Sorted
+	// Sorted and ordered access
 	//-----------------------------------------------------------------------------------------------
 
 	/**
@@ -104,6 +106,9 @@
 	 * in ascending or descending order.
 	 * 
 	 * NOTE: the current implementation does NOT have a sorted invariant.
+	 * 
+	 * The order is the one used by {@link #getLowest()}, {@link #getHighest()},
+	 * {@link #getNext(TvStatus)}, {@link #getPrevious(TvStatus)} and {@link #getBetween}.
 	 * 
 	 * @param asc Ascending flag
 	 * @return List object with sorted TvStatus objects
@@ -116,7 +121,90 @@
 		ArrayList list = new ArrayList(size());
 		list.addAll(this);
 		// Collections.sort is stable, so statuses that compare equal keep their list order.
-		Collections.sort(list, new RuComparators.Sortable(asc, false));
+		Collections.sort(list, comparator(asc));
+		return list;
+	}
+
+	/**
+	 * Returns the lowest status, i.e. the first status of getSorted(true).
+	 * 
+	 * @return Lowest status, or null if the list is empty
+	 */
+	public final TvStatus getLowest()
+	{
+		if (isEmpty())
+			return null;
+		// Collections.min keeps the first of equal statuses, as the stable sort does.
+		return (TvStatus)Collections.min(this, comparator(true));
+	}
+
+	/**
+	 * Returns the highest status, i.e. the first status of getSorted(false).
+	 * 
+	 * @return Highest status, or null if the list is empty
+	 */
+	public final TvStatus getHighest()
+	{
+		if (isEmpty())
+			return null;
+		return (TvStatus)Collections.min(this, comparator(false));
+	}
+
+	/**
+	 * Returns the status following the given one in ascending order. Statuses comparing
+	 * equal keep their list order, as in getSorted(true).
+	 * 
+	 * @param status Status object contained in this list
+	 * @return Following status, or null if status is the highest one or not in this list
+	 */
+	public final TvStatus getNext(TvStatus status)
+	{
+		return neighbour(status, 1);
+	}
+
+	/**
+	 * Returns the status preceding the given one in ascending order.
+	 * 
+	 * @param status Status object contained in this list
+	 * @return Preceding status, or null if status is the lowest one or not in this list
+	 */
+	public final TvStatus getPrevious(TvStatus status)
+	{
+		return neighbour(status, -1);
+	}
+
+	/*$2 Next status by status number; null if the number is unknown */
+	public final TvStatus getNext(long stat)
+	{
+		return getNext(findStatus(stat));
+	}
+
+	/*$2 Previous status by status number; null if the number is unknown */
+	public final TvStatus getPrevious(long stat)
+	{
+		return getPrevious(findStatus(stat));
+	}
+
+	/**
+	 * Returns all statuses between the given bounds (inclusive) in ascending order.
+	 * The bounds need not be contained in this list; a null bound is open.
+	 * 
+	 * @param low Lower bound or null
+	 * @param high Upper bound or null
+	 * @return List object with sorted TvStatus objects, empty if nothing is in range
+	 */
+	public final List getBetween(TvStatus low, TvStatus high)
+	{
+		Comparator cmp = comparator(true);
+		List sorted = getSorted(true);
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			Object each = sorted.get(i);
+			if ((low == null || cmp.compare(each, low) >= 0)
+			    && (high == null || cmp.compare(each, high) <= 0))
+				list.add(each);
+		}
 		return list;
 	}
 
@@ -143,4 +231,25 @@
 			throw new NoClassDefFoundError(exc.getMessage());
 		}
 	}
+
+	/*$2 Comparator defining the status order used by all ordering methods. */
+	private static Comparator comparator(boolean asc)
+	{
+		return new RuComparators.Sortable(asc, false);
+	}
+
+	/*$2 Status at the given offset from status in ascending order; status is matched by identity. */
+	private TvStatus neighbour(TvStatus status, int offset)
+	{
+		List sorted = getSorted(true);
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			if (sorted.get(i) == status)
+			{
+				int j = i + offset;
+				return (j >= 0 && j < sorted.size()) ? (TvStatus)sorted.get(j) : null;
+			}
+		}
+		return null;
+	}
 }
